Choosing something from a poster tile's long-press menu leaves the menu open. Adding an item to the library keeps the menu on screen, and once the item updates, the add row turns into the remove row, so a second press can undo the first.

Each opening of the menu should carry out at most one choice and then close. While the menu disappears, its rows should stay as they were when the choice was made. Every new opening should still ignore the release of the key that opened it. Which choices are offered, and what they send, stays the same.

The menu's open flag, menuExpanded, is only ever set to false by the onClose callback, and ContextMenu hands that callback to DropdownMenu as onDismissRequest and uses it nowhere else. The rows themselves call onDetailsClick or onItemEvent and stop there. So a choice is reported to the caller, but nothing tells the menu that its work is over, and the user has to dismiss it by hand.

That would be a small annoyance if the rows were fixed, but they are derived from metaItem on every composition. The second row is add or remove depending on inLibrary, and the third exists only when the item is in the library or watched. Once the caller applies an event and passes the updated item back, the open menu rearranges itself under the user's focus.

Take an item with inLibrary false and watched false. Today the menu offers details and add to library. Pressing add sends AddToLibrary and leaves menuExpanded true. When the item returns with inLibrary true, the rows are details, remove from library and mark as watched, and the second position now means remove. Another press there sends RemoveFromLibrary, which is the opposite of what the user has just asked for.

With the behaviour I want, the same press first sets menuExpanded to false and then sends AddToLibrary. A second press that lands while the menu is still fading finds menuExpanded false and does nothing. The caller receives exactly one event, and the next long press opens a menu that correctly offers remove.

The simplest repair is to set the flag in each of the five onClick lambdas. I don't like it, because the rule then lives in five places and the next row someone adds can forget it. I would rather have the rows describe what they do and have one handler decide whether and when that happens. So the rows become a list of small action values, each with an icon, a label and something to perform, and ContextMenu reports the chosen one back to MetaItem.

The check for a second choice belongs in MetaItem, because that is where the state is. Inside ContextMenu, expanded is a plain Boolean parameter, and a click lambda there keeps the value from the composition that created it. Two clicks arriving before the next composition would both see true. Reading menuExpanded in the handler goes to the state itself, so the second click sees the false written by the first.

Within that handler I close first and perform second. Opening the details probably navigates away, and I don't want the menu's flag to depend on what the caller does in its callback. It also means that when the caller changes the item straight away, the menu is already marked as closed by the time the tile composes with the new values.

Closing alone doesn't fix how the rows look. DropdownMenu animates its exit, so its content stays composed for a short while after expanded turns false. If the item changes in that window, add would visibly flip to remove while fading, and a third row could appear. ContextMenu therefore needs to remember the last actions it received while open and draw those. While expanded is true it keeps following the caller, so an item that changes for some other reason still gets the right rows.

Holding the rows is the other argument for a list. A composable content lambda reads metaItem whenever it runs, so keeping its old appearance would mean holding back a copy of the item as well. A list is already a snapshot of labels and actions. The price is that up to three small objects are built whenever the tile's content composes, even with the menu closed, whereas the content lambda runs only when the menu is showing. I accept that for such a short list.

Updating the remembered list during composition looks odd, but it is safe here. The write happens before the value is read in that pass, and the popup's content only reads it, so there is no cycle of composition triggering itself. An effect would apply the new rows only after the composition, leaving one pass with stale rows on opening, which is worse.

The key handling needs attention too, because closing on a choice makes the fade-out a common moment for stray presses. Today inputReady is reset by an effect when expanded becomes false. If a key-up then arrives during the fade, the preview handler consumes it and sets inputReady to true again. Opening the menu runs the effect with expanded true, which resets nothing, so the flag is still true and the release of the held key passes through to the rows instead of being swallowed.

Keying the remembered flag on expanded removes that case. Going from open to closed gives a fresh false, and going from closed to open gives another, so whatever happens during the fade is forgotten by the next opening. In the sequence above, the stray release sets only the closing phase's flag; the next opening starts with false and swallows its first key-up, as intended. It also replaces an effect with a single key, which I find easier to reason about.

What the menu offers must not move. Details comes first, then exactly one of add or remove, then the watched row under the same two conditions. An item that is watched but not in the library still gets details, add and mark as unwatched, and one that is neither still gets two rows. The events carry the same arguments, and MetaItem's parameters are unchanged, so callers need no adjustment. What they can notice is that the menu now closes after a choice. The comments on the open state and on ContextMenu have to say so as well, and the ColumnScope import loses its last use.

A test should long-press a tile whose item has inLibrary false, choose the add row, and check that one AddToLibrary event arrives and the menu goes away. A second should pause the clock during the exit, pass in the same item with inLibrary true, and check that the add label is still shown and that another click sends nothing. A third should send a key-up during the exit, reopen the menu, and check that the first key-up is swallowed again. Walking the four combinations of inLibrary and watched would pin down the rows.

@@ -3,8 +3,9 @@
  * placeholder, a watched check, an optional progress bar and a long-press menu that sends library
  * and watched events to the caller. MetaItem builds the tile's content and hands it to Container,
  * which handles sizing by poster shape, focus, the focus zoom and clicks. The menu's open state
- * lives in MetaItem: a long click sets it true and the menu's dismiss callback sets it false.
- * ContextMenu wraps a DropdownMenu and swallows the first key-up after each opening.
+ * lives in MetaItem: a long click sets it true, and dismissing the menu or choosing a row sets it
+ * false. ContextMenu wraps a DropdownMenu, draws the rows it is given and swallows the first key-up
+ * after each opening.
  */
 package com.ralteno.tv.composables
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,7 +67,7 @@
 /**
  * Builds the tile content inside Container and forwards focus and click to the caller with the
  * same metaItem, while long click only opens the local menu; menu choices go out through
- * onDetailsClick or as MetaPreviewEvent values.
+ * onDetailsClick or as MetaPreviewEvent values, at most one per opening, and close the menu.
  */
 @Composable
 fun MetaItem(
@@ -117,54 +117,46 @@
                 foregroundColor = Colors.primaryForeground
             )
         }
-        ContextMenu(
-            expanded = menuExpanded,
-            onClose = { menuExpanded = false }
-        ) {
-            ContextMenuItem(
-                icon = Icons.list,
-                label = strings.label_library_details,
-                onClick = { onDetailsClick(metaItem) }
-            )
+        val menuActions = buildList {
+            add(ContextMenuAction(Icons.list, strings.label_library_details) {
+                onDetailsClick(metaItem)
+            })
             // Exactly one of add or remove is offered, chosen by whether the item is already in
             // the library.
             if (!metaItem.inLibrary) {
-                ContextMenuItem(
-                    icon = Icons.add_to_library,
-                    label = strings.label_add_to_lib,
-                    onClick = { onItemEvent(MetaPreviewEvent.AddToLibrary(metaItem)) }
-                )
+                add(ContextMenuAction(Icons.add_to_library, strings.label_add_to_lib) {
+                    onItemEvent(MetaPreviewEvent.AddToLibrary(metaItem))
+                })
             } else {
-                ContextMenuItem(
-                    icon = Icons.remove_from_library,
-                    label = strings.label_remove_from_lib,
-                    onClick = { onItemEvent(MetaPreviewEvent.RemoveFromLibrary(metaId = metaItem.id)) }
-                )
+                add(ContextMenuAction(Icons.remove_from_library, strings.label_remove_from_lib) {
+                    onItemEvent(MetaPreviewEvent.RemoveFromLibrary(metaId = metaItem.id))
+                })
             }
             // Three cases: in library and unwatched offers mark as watched; watched offers mark as
             // unwatched whatever inLibrary is; not in library and unwatched offers neither.
             if (metaItem.inLibrary && !metaItem.watched) {
-                ContextMenuItem(
-                    icon = Icons.eye,
-                    label = strings.label_mark_as_watched,
-                    onClick = {
-                        onItemEvent(
-                            MetaPreviewEvent.MarkAsWatched(metaId = metaItem.id, true)
-                        )
-                    }
-                )
+                add(ContextMenuAction(Icons.eye, strings.label_mark_as_watched) {
+                    onItemEvent(MetaPreviewEvent.MarkAsWatched(metaId = metaItem.id, true))
+                })
             } else if (metaItem.watched) {
-                ContextMenuItem(
-                    icon = Icons.eye_off,
-                    label = strings.label_mark_as_unwatched,
-                    onClick = {
-                        onItemEvent(
-                            MetaPreviewEvent.MarkAsWatched(metaId = metaItem.id, false)
-                        )
-                    }
-                )
+                add(ContextMenuAction(Icons.eye_off, strings.label_mark_as_unwatched) {
+                    onItemEvent(MetaPreviewEvent.MarkAsWatched(metaId = metaItem.id, false))
+                })
             }
         }
+        ContextMenu(
+            expanded = menuExpanded,
+            actions = menuActions,
+            onClose = { menuExpanded = false },
+            onSelect = { action ->
+                // The rows stay clickable while the menu fades out, so a choice counts only while
+                // the menu is open.
+                if (menuExpanded) {
+                    menuExpanded = false
+                    action.perform()
+                }
+            }
+        )
     }
 }
 
@@ -288,22 +280,27 @@
     }
 }
 
-/**
- * Wraps DropdownMenu in the tertiary background and gives the caller's items a column scope.
+/** One row of the context menu, with what choosing it does. */
+private class ContextMenuAction(val icon: Int, val label: String, val perform: () -> Unit)
+
+/**
+ * Wraps DropdownMenu in the tertiary background and draws one row per action; the chosen action is
+ * handed to onSelect, which decides whether to perform it.
  */
 @Composable
 private fun ContextMenu(
     expanded: Boolean,
+    actions: List<ContextMenuAction>,
     onClose: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Whether key input has been accepted since the menu last opened.
-    var inputReady by remember { mutableStateOf(false) }
-    // Resets on every close, so each new opening again swallows one key-up.
-    LaunchedEffect(expanded) {
-        if (!expanded) {
-            inputReady = false
-        }
+    onSelect: (ContextMenuAction) -> Unit,
+) {
+    // Whether key input has been accepted since the menu last opened. Starts over on every open and
+    // close, so a key-up during the fade-out does not count for the next opening.
+    var inputReady by remember(expanded) { mutableStateOf(false) }
+    // Follows the caller while the menu is open and keeps the last rows while it fades out.
+    var shownActions by remember { mutableStateOf(actions) }
+    if (expanded) {
+        shownActions = actions
     }
     DropdownMenu(
         expanded = expanded,
@@ -322,8 +319,15 @@
                     false
                 }
             },
-        content = content
-    )
+    ) {
+        shownActions.forEach { action ->
+            ContextMenuItem(
+                icon = action.icon,
+                label = action.label,
+                onClick = { onSelect(action) }
+            )
+        }
+    }
 }
 
 /**
